Code that holds the selected-options panel can only ask isShow() whether the panel is open. It is never told when that changes, so a screen that mirrors the panel's state, for example with an arrow or a button label, goes stale when the panel closes without the screen asking. Let callers be notified whenever the panel opens or closes. Callers that don't need this must see no difference.

The open state lives in the private flag `showing`, and the only view of it from outside is `isShow()`. That answers a question at one moment but announces nothing. A screen that calls `show()` or `hide()` itself can update its own widgets next to the call. It cannot do so when the panel calls `hide()` on its own, which happens on a backdrop touch and after the last selected option is deleted. Polling `isShow()` would be the only workaround, and that is a poor fit for UI state.

I want a dedicated listener, `OnShowChangeListener`, with one method that receives the new state. Adding a method to the existing delete listener would be the other route, but that interface belongs to the adapter, and a new abstract method there would break every implementer. A plain nested interface also suits Java callers, which this view has: an existing Java test asserts `isShow()` as true and later as false. `isShow()` stays as it is, so that test is unaffected.

The tempting place for the call is a custom setter on `showing`, because one spot would then cover both directions. The trouble is re-entrancy. A listener that reacts to a close by calling `show()` would run in the middle of `hide()`, before the closing animation is set up, and the close would then start after the reopening. So I notify as the last statement of each function, once the animation has been started and, in `hide()`, its listener attached. A reopening from the callback then starts after the close, like any quick reopen by the user.

Take an open panel whose backdrop is touched. Today `isShow()` goes from true to false and no caller hears of it. With the listener set, `onShowChange(false)` arrives once, and `isShow()` already returns false inside the callback. For a closed panel, `show()` today just starts its animation; afterwards it also ends with `onShowChange(true)`. In both cases the callback marks the start of the 200 ms slide, not its end, so the documentation has to say that. A repeated `show()` should report nothing, which depends on the early return on `showing` at the top of each function; that still has to be checked and is worth a test.

Two details need documenting. Setting the listener while the panel is open reports nothing by itself, so a caller that needs the initial state reads `isShow()`. When deleting the last option closes the panel, the close is reported before `onItemDeleteClick`. Passing null stops the reports, and with no listener set the safe call does nothing. Tests should pin down one true and one false for an open and close, silence on a second `hide()`, the order on the last deletion, and silence after the listener is cleared.

@@ -195,12 +195,38 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+
+        // Told last, so a listener that calls show again starts its animation after this one.
+        showChangeListener?.onShowChange(false)
     }
 
     private val itemList = mutableListOf<TestSampleBean>()
 
     private var showing = false
     fun isShow() = showing
+
+    /**
+     * Told each time the panel opens or closes, including when it closes itself because the
+     * backdrop was touched or the last selected option was deleted.
+     */
+    interface OnShowChangeListener {
+        /**
+         * Called as the 200 ms animation starts, not when it ends. isShow already returns the
+         * same value as the parameter.
+         */
+        fun onShowChange(isShow: Boolean)
+    }
+
+    private var showChangeListener: OnShowChangeListener? = null
+
+    /**
+     * Only later changes are reported; use isShow for the current state. When deleting the last
+     * option closes the panel, the close is reported before onItemDeleteClick. Passing null stops
+     * the reports.
+     */
+    fun setOnShowChangeListener(listener: OnShowChangeListener?) {
+        showChangeListener = listener
+    }
 
     /**
      * A null list is treated like an empty one, and the adapter always receives the recomputed
@@ -264,5 +290,8 @@
         val animSet = AnimatorSet()
         animSet.play(transAnim).with(alphaAnim)
         animSet.start()
+
+        // Told last, for the same reason as in hide.
+        showChangeListener?.onShowChange(true)
     }
 }
